Resolving a process element instance to its task title or to its pool reads the element instance in two separate places, each with its own copy of the same DAO call. The title lookup also buries its four-step chain in a pyramid of nested null checks around a mutable result variable, which makes the "null at any step means no title" rule hard to see. I want the element-instance read done in one place and the chain to read flat. Callers must see exactly the same results and the same DogmaException wrapping as today.

Today getTskTitleByProEleInstance starts with a null proTitle and descends four levels. It reads the ProEleInstanceVo, then the ProInstanceVo keyed by proId, then the ProElementVo using the instance's process id and version plus the element id, then the TaskVo. Only at the innermost level does it assign proTitle. getTaskPoolByProEleInstance repeats the first of those reads with the same four arguments and then picks getPoolId through an if/else whose branches both return. Both catch DAOException and wrap it in DogmaException.

There are two weaknesses here. The element-instance read is written twice, so a change to how an element instance is found would have to be made in both methods. The nesting also means that the actual rule, stopping with null at the first missing link, has to be reconstructed from the brace structure. The mutable proTitle exists only because the pyramid has a single exit.

I will move the read into a private findProEleInstance. I will also move the whole chain into a private findTaskByProEleInstance that returns the TaskVo and uses guard returns. Both helpers declare DAOException instead of catching it. That keeps the translation to DogmaException in the public methods, where it is today. Each public method keeps a single try/catch that covers every DAO call it triggers, including the ones now inside the helpers. The title method shrinks to fetching the TaskVo and taking its title when it is non-null. The pool method fetches the element instance through the shared helper and takes its pool id when it is non-null. Both conditionals mix null with a reference type (String, Integer), so no unboxing can sneak in and throw on a null pool id.

I considered a generic wrapper that runs a DAO call and converts the exception. That would also fold the two insert methods and getEntityAttCmbValue into it. Without lambdas it would need anonymous classes, which the file does not use, and each method would end up longer. The duplication worth removing is the lookup logic, not the three-line catch. I also considered keeping the nested form and only sharing the first read. That leaves the pyramid, which is the harder part to follow.

The edge cases are the null exits. The element instance is found but the process instance is not: before, proTitle stays null and is returned. After, the helper returns null at the second guard and the title method returns null. The same holds for a missing process element or task. A found TaskVo whose title is null still yields null in both versions. For the pool, an element instance with pool id 7 gives 7 before and after, and a missing element instance gives null. If ProElementDAO throws a DAOException, the old code wraps it in the catch of getTskTitleByProEleInstance. In the new code it propagates out of findTaskByProEleInstance and is wrapped by that same catch, so callers still receive a DogmaException carrying the original cause.

Argument roles must stay exactly as they are. proId keys both the element-instance and the process-instance reads. The element read uses proInst.getProId() and proInst.getProVerId() together with the element instance's getProEleId(). The helper preserves that wiring. The title method's javadoc still describes it correctly, so it stays. One place does become inaccurate: the file header says every method except getEntityAttCmbValue turns DAOException into DogmaException. The new private helpers do not, so the header needs to say "public method" and note that the private lookups leave the translation to the title and pool methods.

Nothing public changes name or signature. The title lookup and the pool lookup keep their parameter lists. Callers elsewhere, such as ExecutionFacade, keep passing their arguments positionally, whatever those arguments mean to them, and get the same values. The insert methods and getEntityAttCmbValue are untouched.

A test should stub the four DAOs and check that a null at each step yields a null title. It should check that a full chain yields the task's title and that the process-element read receives the instance's process id and version. It should check that the pool lookup returns the pool id or null, and that a DAOException from any step surfaces as a DogmaException with that exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Supports task execution: it stores entity and process attribute values and resolves a process
- * element instance to its task title or pool. Every method except getEntityAttCmbValue runs on a
- * caller-supplied connection and turns DAOException into DogmaException. getEntityAttCmbValue
- * opens and closes its own connection, so its read happens outside the caller's transaction.
+ * element instance to its task title or pool. Every public method except getEntityAttCmbValue runs
+ * on a caller-supplied connection and turns DAOException into DogmaException; the private lookups
+ * behind the title and pool methods leave that translation to them. getEntityAttCmbValue opens and
+ * closes its own connection, so its read happens outside the caller's transaction.
  */
 package com.tortezo.execution;
 
@@ -60,25 +61,12 @@
      * instance together with the element id.
      */
     public String getTskTitleByProEleInstance(DBConnection conn, Integer envId, Integer proId, Integer proEleInstId) throws DogmaException {
-        String proTitle = null;
         try {
-            ProEleInstanceVo vo = ProEleInstanceDAO.getInstance().getProEleInstanceVo(conn, envId, proId, proEleInstId);
-            if (vo != null) {
-                ProInstanceVo proInst = ProInstanceDAO.getInstance().getProInstanceVo(conn, envId, proId);
-                if (proInst != null) {
-                    ProElementVo proEle = ProElementDAO.getInstance().getProElementVo(conn, envId, proInst.getProId(), proInst.getProVerId(), vo.getProEleId());
-                    if (proEle != null) {
-                        TaskVo taskVo = TaskDAO.getInstance().getTaskVo(conn, envId, proEle.getTskId());
-                        if (taskVo != null) {
-                            proTitle = taskVo.getTskTitle();
-                        }
-                    }
-                }
-            }
+            TaskVo taskVo = findTaskByProEleInstance(conn, envId, proId, proEleInstId);
+            return taskVo == null ? null : taskVo.getTskTitle();
         } catch (DAOException ex) {
             throw new DogmaException(ex);
         }
-        return proTitle;
     }
 
     /**
@@ -87,12 +75,8 @@
      */
     public Integer getTaskPoolByProEleInstance(DBConnection conn, Integer envId, Integer proId, Integer proEleInstId) throws DogmaException {
         try {
-            ProEleInstanceVo proEleInst = ProEleInstanceDAO.getInstance().getProEleInstanceVo(conn, envId, proId, proEleInstId);
-            if (proEleInst == null) {
-                return null;
-            } else {
-                return proEleInst.getPoolId();
-            }
+            ProEleInstanceVo proEleInst = findProEleInstance(conn, envId, proId, proEleInstId);
+            return proEleInst == null ? null : proEleInst.getPoolId();
         } catch (DAOException ex) {
             throw new DogmaException(ex);
         }
@@ -110,4 +94,33 @@
         }
     }
 
+    /**
+     * Reads the element instance keyed by the environment, the proId argument and the element
+     * instance id; both task lookups start from it.
+     */
+    private ProEleInstanceVo findProEleInstance(DBConnection conn, Integer envId, Integer proId, Integer proEleInstId) throws DAOException {
+        return ProEleInstanceDAO.getInstance().getProEleInstanceVo(conn, envId, proId, proEleInstId);
+    }
+
+    /**
+     * Follows the element instance to its process instance, process element and task, stopping
+     * with null at the first step that finds nothing. DAOException is left to the caller to
+     * translate.
+     */
+    private TaskVo findTaskByProEleInstance(DBConnection conn, Integer envId, Integer proId, Integer proEleInstId) throws DAOException {
+        ProEleInstanceVo proEleInst = findProEleInstance(conn, envId, proId, proEleInstId);
+        if (proEleInst == null) {
+            return null;
+        }
+        ProInstanceVo proInst = ProInstanceDAO.getInstance().getProInstanceVo(conn, envId, proId);
+        if (proInst == null) {
+            return null;
+        }
+        ProElementVo proEle = ProElementDAO.getInstance().getProElementVo(conn, envId, proInst.getProId(), proInst.getProVerId(), proEleInst.getProEleId());
+        if (proEle == null) {
+            return null;
+        }
+        return TaskDAO.getInstance().getTaskVo(conn, envId, proEle.getTskId());
+    }
+
 }
